The balance screen only ever updates its amount from the network when the fragment resumes, and it is blank until the first fetch answers. When the session ends, the last balance stays on screen as if it were still valid. After a failed fetch there is no way to try again short of leaving and coming back. The screen should show the balance the session already knows at once, show a neutral placeholder rather than a stale amount without a session, and let the user tap the amount to refresh it. Repeated taps must not stack up requests.

Today `onResume` does the whole job. If `UserSession.isLoggedIn()` is true, it calls `AppApi.fetchUserData(true, ...)` with an anonymous `Callback`. On success, it reads `UserSession.getUser().getUserInfo()` and writes `getBalance()` into `balanceText`. On error, it hands the callback to `CallbackHelper.bindCallback(this)` and leaves the text untouched. Nothing else in the fragment ever writes to `balanceText`, so three gaps follow.

The first gap is the initial state. `initView` only looks up `tv_amount` and wires `tv_recharge`. The amount view shows whatever the layout puts there until a fetch returns, even though the session may already hold a perfectly usable `UserInfo`.

The second gap is the logged-out case. The existing comment says it plainly: without a session nothing is fetched, and the text keeps whatever it last showed. Suppose a user sees "100.00", logs out somewhere else in the app, and then returns to this tab. The fragment resumes, `isLoggedIn()` is false, and "100.00" stays on screen. That is a balance that no longer belongs to anyone who is signed in.

The third gap is recovery after an error. When `onError` runs, the user has no way to ask again from this screen. The only trigger is another resume, which means navigating away and back.

I want one place that owns the network refresh, a private `refreshBalance()`. `onResume` calls it and so does a tap on the amount. Beside it sits a small `showCachedBalance()` that copies from the session into the view. `refreshBalance()` first checks the session. Without one, it writes a placeholder and returns, so stale amounts are replaced. With a session, it starts the same `AppApi.fetchUserData(true, ...)` call as today. On success it delegates to `showCachedBalance()`, because `onSuccess` carries no data and the value has to be read from `UserSession` anyway, exactly as the current code does. `onError` keeps calling `CallbackHelper.bindCallback(this)` with the anonymous callback itself, so whatever that helper does with it is unchanged. The text is still left alone there, which keeps the last known value visible instead of wiping it on a transient failure.

For the placeholder I use a constant "--" kept in the fragment. I considered a string resource, but I cannot rely on an id that may not exist in the resources. A neutral dash carries no translatable wording, so a literal is acceptable here.

The tap feature needs the amount view to reach `onClick`. The recharge label is already wired with `findViewWithClick(R.id.tv_recharge, true)`, which binds the shared listener from `BaseFragment`. I wire `tv_amount` the same way and keep the `findView` assignment to `balanceText` untouched. `onClick` gets an `else if` branch for `tv_amount` that calls `refreshBalance()`. The recharge branch still opens `RechargeActivity`, and other ids still fall through to the base handler.

Taps invite duplicates, since a user can press several times while one request is outstanding. A private boolean `fetchingBalance` is set just before the request and cleared at the top of both `onSuccess` and `onError`. `refreshBalance()` returns early while it is set. This also covers a resume that happens during a tap-started fetch. The session check comes before the flag check on purpose: a logged-out user should see the placeholder even if an earlier request is still in flight. If `CallbackHelper` later re-invokes the same callback, clearing the flag a second time is harmless.

One edge case is a request that never answers. In that case the flag would stay set and block later refreshes for this fragment instance. I assume `AppApi` always reports back through one of the two methods, since the existing code already relies on that to keep the screen consistent. It is worth confirming when testing against the real API.

`showCachedBalance()` has to cope with the moments before any fetch has completed, because it now runs from `initView`. At that point the session may be logged in while `getUser()` or its `getUserInfo()` is still null. In those cases it writes the placeholder instead of dereferencing. It also checks `isLoggedIn()` itself, so a success that arrives after a logout shows "--" rather than reviving the old amount. Otherwise it calls `balanceText.setText(userInfo.getBalance())` exactly as the success path does today, so the displayed format is unchanged. One visible difference follows: if a success ever arrived with no user info, today's code would throw, and the new code shows the placeholder.

Ordering in `initView` matters. `showCachedBalance()` writes to `balanceText`, so it must run after the `findView` assignment. I place it last and adjust the existing comment, which currently ties the assignment only to `onResume`, so it speaks of the fetch callback in general.

Two concrete cases show the difference. First, a logged-in user whose session already holds a balance of "42.50" opens the tab. Today the amount view shows the layout's default until the fetch returns. With the change it shows "42.50" from `initView` right away, then whatever the fetch brings. Second, a user who saw "100.00" logs out and comes back. Today "100.00" remains. With the change, `onResume` calls `refreshBalance()`, which sees no session, writes "--", and skips the request. A tap on the amount while logged out does the same and starts nothing.

The file's header comment describes the old behaviour: a fetch on resume, only the recharge label bound to the click listener, and `onClick` opening `RechargeActivity`. It has to be rewritten to mention the immediate cached display, the placeholder, tap-to-refresh and the binding of both views. The inline comments in the callback move with it, and the `onError` comment now says why leaving the text alone is desirable.

Nothing public changes. `newInstance()`, the constructor, `createPresenter()` and the contract methods stay, so `AccountActivity` adding `AccountListFragment.newInstance()` to its fragment list works as before.

A test should pin down several things. Resume without a session shows "--" and makes no `fetchUserData` call. A session with cached info shows its balance after `initView`. A successful fetch updates the text, and a failed one leaves the previous text and still passes the callback to `CallbackHelper`. Two taps before a response produce a single request, and a tap after an error produces a new one.

@@ -1,8 +1,11 @@
 /*
- * Shows the account balance and links to recharging. Each time the fragment resumes with a
- * logged-in session, it requests user data through AppApi and, on success, copies the balance from
- * UserSession into the amount view. The recharge label is bound to the shared click listener from
- * BaseFragment, and onClick opens RechargeActivity.
+ * Shows the account balance and links to recharging. As soon as the view exists it shows the
+ * balance already held by UserSession, and each time the fragment resumes with a logged-in session
+ * it requests fresh user data through AppApi and, on success, copies the balance from UserSession
+ * into the amount view. Without a session the amount view shows a placeholder instead of a stale
+ * value. Tapping the amount view requests the data again unless a request is still running. Both
+ * the amount view and the recharge label are bound to the shared click listener from BaseFragment;
+ * onClick opens RechargeActivity for the label.
  */
 package com.calrovel.mvp.view.fragment;
 
@@ -34,7 +37,13 @@
 
 public class AccountListFragment extends BaseFragment implements AccountListContract.View{
 
+    /** Shown in the amount view when no balance is known, e.g. without a session. */
+    private static final String BALANCE_PLACEHOLDER = "--";
+
     TextView balanceText;
+
+    /** True while a user-data request started by this fragment has not answered yet. */
+    private boolean fetchingBalance;
 
     @Override
     public IPresenter createPresenter() {
@@ -73,49 +82,83 @@
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
-        // The callback in onResume writes to this field, so it must be assigned before a fetch can
+        // The fetch callback writes to this field, so it must be assigned before a fetch can
         // succeed.
         balanceText = (TextView) findView(R.id.tv_amount);
+        findViewWithClick(R.id.tv_amount, true);
 
         findViewWithClick(R.id.tv_recharge, true);
+
+        // Show what the session already knows so the view is not blank while the first fetch runs.
+        showCachedBalance();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        refreshBalance();
+    }
 
-        // Without a session nothing is fetched, and the balance text keeps whatever it last
-        // showed.
-        if(UserSession.isLoggedIn()) {
+    /**
+     * Requests fresh user data and shows the resulting balance. Without a session the amount view
+     * shows the placeholder, so a balance from an earlier session is not left on screen. While a
+     * request is running, further calls are ignored.
+     */
+    private void refreshBalance() {
+        if(!UserSession.isLoggedIn()) {
+            balanceText.setText(BALANCE_PLACEHOLDER);
+            return;
+        }
 
-            AppApi.fetchUserData(true, new Callback() {
-                @Override
-                public void onSuccess() {
-                    // onSuccess carries no data, so the balance is read from the session's user
-                    // object after the fetch.
-                    UserInfo userInfo = UserSession.getUser().getUserInfo();
-                    balanceText.setText(userInfo.getBalance());
-                }
+        if(fetchingBalance) {
+            return;
+        }
+        fetchingBalance = true;
 
-                @Override
-                public void onError() {
-                    // On failure the anonymous callback itself is handed to CallbackHelper, and
-                    // the balance text is left unchanged.
-                    CallbackHelper.bindCallback(this);
-                }
-            });
+        AppApi.fetchUserData(true, new Callback() {
+            @Override
+            public void onSuccess() {
+                fetchingBalance = false;
+                // onSuccess carries no data, so the balance is read from the session's user
+                // object after the fetch.
+                showCachedBalance();
+            }
 
+            @Override
+            public void onError() {
+                fetchingBalance = false;
+                // On failure the anonymous callback itself is handed to CallbackHelper, and
+                // the balance text is left unchanged, so the last known value stays visible.
+                CallbackHelper.bindCallback(this);
+            }
+        });
+    }
+
+    /**
+     * Copies the balance held by UserSession into the amount view, or shows the placeholder when
+     * there is no session or the session has no user data yet.
+     */
+    private void showCachedBalance() {
+        if(!UserSession.isLoggedIn() || UserSession.getUser() == null
+                || UserSession.getUser().getUserInfo() == null) {
+            balanceText.setText(BALANCE_PLACEHOLDER);
+            return;
         }
+        UserInfo userInfo = UserSession.getUser().getUserInfo();
+        balanceText.setText(userInfo.getBalance());
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
 
-        // Other ids do nothing beyond the empty base handler.
+        // Tapping the amount asks for the balance again; other ids do nothing beyond the empty
+        // base handler.
         if(v.getId() == R.id.tv_recharge) {
             Intent intent = new Intent(getActivity(), RechargeActivity.class);
             startActivity(intent);
+        } else if(v.getId() == R.id.tv_amount) {
+            refreshBalance();
         }
     }
 }
